The displayed image overlays always cover the map layers beneath them. To see what lies under them for a moment, a user has to turn off the displayed state of every overlay in the database, and then remember which ones to turn back on. We want the rest of the app to be able to hide all overlays on the map at once and bring them back, without touching the stored overlays. Changes made to overlays while they are hidden must show up when they return. Unless someone asks for hiding, the map should look as it does today.

The concern has one input today, the Realm query `displayed == true AND deletedAt == nil`. Every emission takes the previous `layers` off the map, rebuilds the list and adds each entry again. What is on the map is therefore always exactly what the query returns, and the only way to uncover the map layers below is to change the records themselves. That mixes a lasting choice, which overlays the user wants, with a passing one, whether they should be in the way right now.

I want the passing choice to live in this class, because it already holds the list of `TileOverlay` objects it has put on the map. A public Boolean property that is true by default fits that. The constructor stays as it is, so `TilesPlugin`, which constructs this concern, needs no change and gets the same map as before until something sets the property to false.

One alternative is to cancel `job` when hiding and start it again when showing. That needs a second path for starting the collector, and showing would have to wait for a new first emission before anything appeared. Another is to clear `displayed` on each record and restore it later, but that writes a temporary view state into saved data and needs a separate memory of which records to restore. I prefer to leave the collector running and to make only the calls to the map depend on the property.

The setter needs a map to act on, and at present `mapInteraction` exists only as the parameter of `onMapReady`, captured by the coroutine. I will keep it in a nullable field, `activeMap`, which is set in `onMapReady` and reset in `onMapDestroy`. If the property changes while there is no map, the setter only stores the value, and the next map picks it up on its first emission. I deliberately leave the value alone in `onMapDestroy`: if the map is recreated while this concern lives on, overlays that the user has hidden should not suddenly reappear.

The delicate part is the emission that arrives while the overlays are hidden. The present code calls `removeTileOverlay` for everything in `layers`, which is right only because everything in `layers` is on the map. Once hiding exists, that no longer holds, and I do not want to rely on how the map treats the removal of an overlay it does not have. So the removal and the adding must both be conditional, while the clearing and rebuilding of `layers` must always run. The rule is then simple: when the property is true, the list is on the map, and when it is false, the list is only what would be there.

Take three displayed overlays A, B and C, which get zIndex 100, 101 and 102. With the present lines, if B stops being displayed, the emission removes all three and adds A with 100 and C with 101, and there is no state in which none of them is drawn. With the new lines and the property left at true, the same calls happen in the same order. If the property is set to false first, the three are removed at once. The emission without B then rebuilds the list as A with 100 and C with 101 and makes no call to the map. Setting the property back to true adds exactly those two.

Setting the same value twice must do nothing, because a second true would otherwise add each overlay again. The setter therefore returns early when the value is unchanged. Threading also matters: `lifecycleScope` runs its coroutines on the main thread, and the body of the collector does not suspend between removing and adding, so a setter called on the main thread cannot land in the middle of a rebuild. The property's comment should state that requirement.

One assumption needs checking. When nothing changes between hiding and showing, the same `TileOverlay` instances are removed and later added again, whereas today every emission creates new ones. As `TileOverlay` carries a name, a file and a zIndex, it is probably a plain description that can be added again safely, but I should confirm that on a device.

A test with a fake `GoogleMapInteraction` should record the add and remove calls. It should pin down that the default gives the present sequence, that hiding removes every current overlay once, and that an emission while hidden makes no call. It should also check that showing adds the latest list with its zIndex values, that repeating a value does nothing, and that a value set to false survives `onMapDestroy` and a following `onMapReady`.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine in the owner's lifecycle scope when the map is ready. It collects a Realm
  * flow of displayed, undeleted overlays. Every emission removes the tile overlays added last time
- * and adds one per overlay in result order. zIndex starts at 100, so these sit above the layers
- * MapLayersConcern numbers from 0 while those stay below 100. onMapDestroy resets the job and the
- * layer list.
+ * and adds one per overlay in result order. While overlaysVisible is false, the layer list still
+ * follows the emissions, but the map is left alone. zIndex starts at 100, so these sit above the
+ * layers MapLayersConcern numbers from 0 while those stay below 100. onMapDestroy resets the job,
+ * the active map and the layer list; overlaysVisible keeps its value.
  */
 package com.fenletix.logbook.feature.tiles.concerns
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the generated tiles of the displayed image overlays above the map layers, following the
- * overlays' changes while the map lives.
+ * overlays' changes while the map lives. All of them can be hidden for a while with
+ * [overlaysVisible], which leaves the stored overlays as they are.
  */
 class MapOverlaysConcern(private val context: Context,
                          private val persistenceHelper: PersistenceHelper,
@@ -36,31 +38,53 @@
 	 * The single collector feeding the map; kept so that it can be cancelled.
 	 */
 	private var job: Job? = null
+	/**
+	 * The map the layers are shown on, known from onMapReady until onMapDestroy.
+	 */
+	private var activeMap: GoogleMapInteraction? = null
+
+	/**
+	 * Whether the overlays are drawn on the map. Setting it to false takes them all off the map,
+	 * setting it to true brings back those that are displayed by then. It can be set before the map
+	 * is ready and keeps its value when the map is destroyed. Set it on the main thread only.
+	 */
+	var overlaysVisible: Boolean = true
+		set(value) {
+			// Adding the layers a second time would draw them twice.
+			if (field == value) return
+			field = value
+			val map = activeMap ?: return
+			if (value) addLayers(map) else removeLayers(map)
+		}
 
 	override fun onMapReady(mapInteraction: GoogleMapInteraction) {
 		// Cancels any earlier collector, so a repeated onMapReady does not leave two collectors
 		// both adding layers.
 		job?.cancel()
+		activeMap = mapInteraction
 		job = lifecycleOwner.lifecycleScope.launch {
 			persistenceHelper.realm.query<MapOverlay>("displayed == true AND deletedAt == nil").asFlow().collect { change ->
-				layers.forEach { mapInteraction.removeTileOverlay(it) }
+				// Hidden layers are not on the map, so only the list is rebuilt for them.
+				if (overlaysVisible) removeLayers(mapInteraction)
 				layers.clear()
 				// Example: three displayed overlays get zIndex 100, 101 and 102, in the order the
 				// query returns them.
 				change.list.forEach { overlay ->
 					layers += TileOverlay(name = overlay.name, file = overlay.tilesFile(context), zIndex = 100f + layers.size)
 				}
-				layers.forEach { mapInteraction.addTileOverlay(it) }
+				if (overlaysVisible) addLayers(mapInteraction)
 			}
 		}
 	}
 
 	/**
-	 * Stops collecting first, so no later change adds layers to a destroyed map.
+	 * Stops collecting first, so no later change adds layers to a destroyed map. Forgetting the map
+	 * keeps a later change of [overlaysVisible] away from it as well.
 	 */
 	override fun onMapDestroy() {
 		job?.cancel()
 		job = null
+		activeMap = null
 		layers.clear()
 	}
 
@@ -79,4 +103,12 @@
 	override fun onMapClear() = Unit
 	override fun getEntityMarker(marker: Marker) = Unit
 	override fun setTransparency(transparency: Double) = Unit
+
+	private fun addLayers(map: GoogleMapInteraction) {
+		layers.forEach { map.addTileOverlay(it) }
+	}
+
+	private fun removeLayers(map: GoogleMapInteraction) {
+		layers.forEach { map.removeTileOverlay(it) }
+	}
 }
